When the system refuses the location permission without showing its dialog, tapping the onboarding prompt only switches the screen to the settings instructions, and the user has to act a second time to get anywhere. In that case the tap should take the user straight to the app's system settings. Someone who has just answered a real dialog should still see only the instructions.

In the denial branch of `onRequestPermissionsResult` that switches to the settings instructions, the code calls `viewModel.showSettings()` and stops there. That suits a user who has just read a system dialog and refused it. It suits a user whose permission is permanently denied less well, because Android then answers `requestPermissions` by itself with no dialog. That user asked for the permission and only sees the screen change, although the settings page is the one place where access can still be granted.

The two cases end in the same branch, and the grant results alone do not separate them. Elapsed time does, because an automatic refusal comes back almost at once while a person needs longer to read and answer a dialog. The companion object already declares `PERMISSION_REQUEST_NO_PROMPT_THRESHOLD` as 500, and its name describes exactly this test, so I use it as a limit in milliseconds. What is missing is the moment of the request, so I store it just before `requestPermissions` runs. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request must not distort the difference.

I considered opening settings on every denial in this branch, which would need no timing. That would push people out of the app immediately after they said no, so I keep it to the case where no dialog appeared. I still call `viewModel.showSettings()` first, so the instructions are there when the user comes back without granting anything. For the jump itself I reuse `launchSettingsClicked()`, which the fragment already offers for opening settings.

Suppose the request goes out at 10,000 ms and the denial arrives at 10,080 ms. The present lines only show the instructions, while the new lines show them and also open settings, since 80 is below 500. If the denial arrives at 13,200 ms, the difference is 3,200 and both versions show only the instructions. A difference of exactly 500 also leaves the user on the instructions. On a slow device an automatic refusal may exceed the limit, and the user then simply gets today's behaviour.

Two edge cases matter. Android delivers empty result arrays when a request is cancelled, for instance when a second request starts while one is pending. That can arrive very quickly and is not a refusal, so an empty array must never open settings. If the fragment is recreated while the dialog is open, the stored time is back at 0, so the difference is practically the time since boot and settings stay closed. Tests should pin down a quick denial, a slow denial, a difference of exactly 500 and a quick empty result, all with the rationale flag false, and check that only the first opens settings.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -81,12 +82,22 @@
     @Inject
     lateinit var trackingComplianceManager: TrackingComplianceManager
 
+    /**
+     * When the last permission request was made, in `SystemClock.elapsedRealtime` milliseconds.
+     * Stays 0 until this instance makes a request.
+     */
+    private var permissionRequestedAt = 0L
+
     companion object {
         /**
          * The only request code handled in `onRequestPermissionsResult`; results with other codes
          * are ignored.
          */
         private const val MY_PERMISSIONS_REQUEST_FINE_LOCATION = 1000
+        /**
+         * In milliseconds. A denial that arrives sooner than this was made by the system without
+         * showing its dialog.
+         */
         private const val PERMISSION_REQUEST_NO_PROMPT_THRESHOLD = 500
         fun newInstance(): CaptureLocationFragment {
             val fragment = CaptureLocationFragment()
@@ -165,6 +176,11 @@
                     } else {
                         Logger.debug("Switching view to show settings instructions")
                         viewModel.showSettings()
+                        // Without a dialog the tap has led nowhere yet, so go on to the settings
+                        // screen; the instructions are there when the user comes back.
+                        if (deniedWithoutPrompt(grantResults)) {
+                            launchSettingsClicked()
+                        }
                     }
                 }
             }
@@ -219,6 +235,7 @@
             AnalyticsEvent.REGISTRATION_LOCATION_PROMPT
         )
 
+        permissionRequestedAt = SystemClock.elapsedRealtime()
         requestPermissions(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -229,6 +246,16 @@
     }
 
     /**
+     * Tells whether a denial came back too fast for the user to have answered a dialog. An empty
+     * result means the request was cancelled, so it does not count as a denial.
+     */
+    private fun deniedWithoutPrompt(grantResults: IntArray): Boolean {
+        if (grantResults.isEmpty()) return false
+        val elapsed = SystemClock.elapsedRealtime() - permissionRequestedAt
+        return elapsed < PERMISSION_REQUEST_NO_PROMPT_THRESHOLD
+    }
+
+    /**
      * Subscribes and sets the flag before the request, so the update the request triggers reaches
      * `onLocationUpdated` and the resume job leaves advancing to it.
      */
